The saved revive point can mix two different places. When the role stands close to an edge with no ground ahead, the stored height still follows its feet, while the stored x and plank stay behind at the last safe spot. A revive can then put the role below or above the ground it is meant to land on.

The revive point should always describe one spot where the role really stood, and should be the starting position until a safe spot has been found. The height the role is held at after a win must keep working as it does today.

The revive point is a pair in `fuhuoPoint`, with `fuhuo` beside it for the plank case. `setFuhuoPoint` leaves early during a ray, melee or a jump. Otherwise it probes the map 30 px ahead of the role in the facing direction. Only when that probe returns something does it write `fuhuoPoint[0]` and decide `fuhuo`. The last statement, outside both branches, writes `fuhuoPoint[1]` every time. So x and plank belong to the last spot with ground ahead, and y belongs to wherever the feet are now.

On a flat floor this does no harm, because both spots share a height. It goes wrong as soon as the role gets near an edge at another height. Say the role stands at x 600, y 400 facing right with ground ahead, so the point is (600, 400). It jumps to a pillar whose top is at y 520 and lands at x 760, and the pillar ends at x 780. The probe looks at x 790 and, I assume, finds nothing there.

Under the present lines x stays 600 and y becomes 520, giving (600, 520). The role never stood there: it is 120 px lower than the floor it left, since y grows downward. With the new lines the probe fails, nothing in the point is touched, and it stays (600, 400). If the role turns left on the pillar, the probe goes to x 730. Provided the pillar reaches that far, the point becomes (760, 520) in both versions, and there it is right.

The plank reference has the same split. `GameEngineScreen` branches on `role.fuhuo == null` and reads both elements of `fuhuoPoint`, so it probably restores the role from all three values together. A plank from one spot, an x from the same spot and a height from another cannot be repaired there, because nothing tells it that the pair is mixed. The place to fix is where the values are saved.

The simplest idea is to move the y write inside the two branches and stop. That breaks the win check in `run_Status`, which uses `fuhuoPoint[1]` as a floor: when the task is won and `getY()` is greater, it sets y back to that value and switches to status 1. It depends on y following the feet on every save. In the pillar example a win on the pillar would compare 520 with a kept 400, lift the role to y 400 and leave it in mid-air above the pillar.

So one number is doing two jobs, and I separate them. A private `standY` takes over the height of the last spot the role stood on. It is written at each save that passes the early return, exactly when `fuhuoPoint[1]` is written now. The win check compares against it and restores it. On the pillar that gives 520 against 520, so the role is left alone, and a fall to y 530 after the win is put back to 520, as today.

I considered skipping the probe and storing x and y on every save. That would also give a matching pair, but it would drop the rule that x only advances with something ahead, and the role could revive on the very lip of a gap. Probing behind when the front is empty would change which spots count as safe. Neither is needed to make the pair consistent, so the rule stays: 30 px, in the facing direction, at the feet's height.

The two branches of `setFuhuoPoint` are the same apart from the sign of the 30 px. With a y write added, each would have to keep three values in step, and that is how this kind of split comes about. I pick the probe x from `getDir()` first and then have a single probe, a single return when it finds nothing, and a single group of writes. A dir of 0 still means left and any other value right. The map is still probed once per save with the same arguments, and `fuhuo` is still set only for type 5.

There is one more case to cover: the time before the first successful probe. `fuhuoPoint` starts as {0, 0}. If the role starts within 30 px of an edge and faces it, the present lines store x 0 with the real y, which is already a mixed pair. Once y is held back as well, the point would remain (0, 0), which is worse. The constructor therefore copies the starting coordinates into the point right after `setPosition`, and gives `standY` the starting y. With a start at (100, 400) near such an edge, the present result is (0, 400) and the new one is (100, 400).

For other code the type and layout of `fuhuoPoint` do not change; it is still a public array of x and y. What a reader will notice is that element 1 can now lag behind the role near an edge, together with element 0. Anything outside this class that treats that element as the current ground height would see the difference. I only know of its use as part of the revive position, so a search for other readers is still worth doing. `standY` stays private because only the win check needs it.

Some comments become false and have to move with the code. The description of `fuhuoPoint` says its y serves as the floor after a win, and the one in `setFuhuoPoint` says y always updates. The remark above the status switch speaks only of saving the revive point, and now a standing height is saved there too.

A test should put the role on one floor with ground ahead, save, move it to a spot at another height where the probe finds nothing, save again, and expect x, y and `fuhuo` all unchanged. Turning around there should then replace all three. A second test should win at that same spot and check that the role keeps its height, and that a lower y is restored to it. A third should start beside an edge and expect the starting coordinates. Saves during a jump, a ray or melee should still alter nothing.

@@ -53,11 +53,16 @@
 	private int tiaoYueNum = 0;
 	public int dir = -1;
 	/**
-	 * Revive point as {x, y}; setFuhuoPoint refreshes it while the role stands or runs, and after
-	 * a win run_Status uses its y as a floor.
+	 * Revive point as {x, y}, always taken from one spot. It begins as the starting position, and
+	 * setFuhuoPoint replaces both values together while the role stands or runs with ground ahead.
 	 */
 	public float[] fuhuoPoint = new float[]
 	{ 0, 0 };
+	/**
+	 * Y of the last spot the role stood on, even close to an edge where the revive point is kept;
+	 * after a win run_Status uses it as a floor.
+	 */
+	private float standY = 0;
 	public boolean isXiePo = false;
 	public GameRoleInterface roleInterface;
 	boolean isHitEnemy = false;// 是否按压中子弹把怪碰到了
@@ -103,6 +108,10 @@
 		setMix(0);// 设置混合时间
 
 		setPosition(MyData_Role.getMe().getX(), MyData_Role.getMe().getY());// 设置初始坐标
+		// Until setFuhuoPoint finds ground ahead, the role revives where it started.
+		fuhuoPoint[0] = getX();
+		fuhuoPoint[1] = getY();
+		standY = getY();
 		gunBone = skeleton.findBone("std_arm_R");
 		startBone = gunBone.getRotation();
 		System.out.println(" ==startBone== " + startBone);
@@ -646,16 +655,16 @@
 		}
 
 		// 过关死亡检测
-		if (GameEngineScreen.me.task.isGameWin && getY() > fuhuoPoint[1])
-		{
-			setY(fuhuoPoint[1]);
+		if (GameEngineScreen.me.task.isGameWin && getY() > standY)
+		{
+			setY(standY);
 			setStatus(1);
 		}
 
 		switch (curStatus)
 		{
-		// Status 1 settles the feet with a zero move before saving the revive point; status 2 only
-		// saves it.
+		// Status 1 settles the feet with a zero move before saving the standing height and the
+		// revive point; status 2 only saves them.
 		case 1:
 			roleMove(0, 0, getDir());
 			setFuhuoPoint();
@@ -805,49 +814,31 @@
 	public void setFuhuoPoint()
 	{
 
-		// Saved only on the ground. The x updates only when canLeftRigtRun2 finds something 30 px
-		// ahead in the facing direction, while the y always updates.
+		// Saved only on the ground. The standing height follows the feet every time, while the
+		// revive point is replaced only when canLeftRigtRun2 finds something 30 px ahead in the
+		// facing direction.
 		if (isDoRay || isHuiDao || isJump)
 			return;
-		/** 右边有地面 **/
-		if (getDir() != 0)
-		{
-			GameMapCollision roadMap = GameEngineScreen.map.canLeftRigtRun2(getX() + 30, getY());
-			if (roadMap != null)
-			{
-				fuhuoPoint[0] = getX();
-
-				if (!roadMap.isThisType(5))
-				{
-					fuhuo = null;
-				}
-				else
-				{
-					fuhuo = roadMap;
-				}
-			}
-		}
-
+
+		standY = getY();
+
+		/** 前方有没有地面 **/
+		float qianX = getDir() != 0 ? getX() + 30 : getX() - 30;
+		GameMapCollision roadMap = GameEngineScreen.map.canLeftRigtRun2(qianX, getY());
+		if (roadMap == null)
+			return;
+
+		// x, y and plank change together, so they never describe two different spots.
+		fuhuoPoint[0] = getX();
+		fuhuoPoint[1] = getY();
+		if (!roadMap.isThisType(5))
+		{
+			fuhuo = null;
+		}
 		else
-		/** 左边有地面 **/
-		{
-			GameMapCollision roadMap = GameEngineScreen.map.canLeftRigtRun2(getX() - 30, getY());
-			if (roadMap != null)
-			{
-				fuhuoPoint[0] = getX();
-
-				if (!roadMap.isThisType(5))
-				{
-					fuhuo = null;
-				}
-				else
-				{
-					fuhuo = roadMap;
-				}
-			}
-		}
-
-		fuhuoPoint[1] = getY();
+		{
+			fuhuo = roadMap;
+		}
 
 	}
 
